The lottery countdown strip only ever shows minutes and seconds, so any draw with an hour or more left is misreported: with 61 minutes 40 seconds to go, players read 01:40 and think it is nearly over. Show the hours as well whenever at least one hour remains, however many there are, and give the strip enough room that the longer time does not run into its title. It should also show the real remaining time as soon as it appears, not 00:00. Under an hour, the ticking time and the strip's size should look as they do today.

The countdown text comes from one `SimpleDateFormat` with the pattern `mm:ss`, set to UTC in the constructor. On each tick, `onTick` wraps the remaining milliseconds in a `Date` and formats them. That treats a duration as a moment in the first hours of 1970, which works as long as only minutes and seconds matter. But `mm` is the minute within the hour, so everything above 59:59 silently loses its hours. The comment in the constructor says as much: 61 min 40 s shows as 01:40.

For a player this is worse than a missing detail, because the text looks perfectly valid. An offset of 3700000 ms reads 01:40, exactly what 100000 ms reads. Nothing on the strip hints that an hour is missing. After 01:40 has run down to 00:00 the display jumps to 59:59, which looks like a broken clock. A countdown exists to tell people whether they should hurry, and here it gives the wrong answer.

The callers I know of create the machine view and hand it the lottery data through `bindData`, so they have no hand in how the time is drawn. The correction therefore belongs inside this view, with no new setter or argument. Every existing caller gets the right display without changing anything.

The tempting small fix is to change the pattern to `H:mm:ss`. I reject it for two reasons. It would put a leading `0:` on every short countdown, which is probably the usual case and should keep its look. It also only moves the wrap: `H` is the hour of the day, so 25 hours left would read 1:00:00. A date formatter is the wrong tool for an unbounded quantity, though it remains fine for the minutes and seconds inside an hour.

So I keep `timeFormat` as it is for the `mm:ss` part and work out the hours by plain division. `formatHourPart` returns an empty string when less than one hour is left, and otherwise the whole number of hours followed by a colon. The displayed text is that part followed by the existing formatted minutes and seconds. With 3700000 ms the hour part is `1:` and the rest is `01:40`, giving 1:01:40. With 125000 ms the hour part is empty and the text is 02:05, the same as under the present code.

The boundary deserves care. At exactly 3600000 ms the division gives 1, so the text is 1:00:00, where today it is 00:00. At 3599000 ms it gives 0 and the text is 59:59, as now. For 90000000 ms, which is 25 hours, the result is 25:00:00, because the division never wraps at a day. I do not want a separate notation for days: a large hour count is still correct and readable, and a day unit would need its own wording.

For the hour number I use `String.format` with `%d` instead of joining a long onto a string. The `SimpleDateFormat` is built without an explicit locale, so it follows the default one, and its digits can follow that locale too. `String.format` without a locale also uses the default, so both halves of the time should come out in the same kind of digits.

Room is the second half of the problem. The strip is created with a fixed width of 179 dp, and the time sits at its end with a right margin of 26 dp, sharing the strip with the title. Because the time is anchored at the end, an added `1:` grows towards the title. In a `FrameLayout` nothing pushes the title aside, so the two could overlap. Correct hours that collide with the label would be a poor improvement.

I could pick a second, larger fixed width for the hour case, but then I would be guessing: `1:` and `25:` need different room, and the text size of 16 is in scaled units, so it grows with the user's font setting. Measuring is simpler and exact. The strip's width becomes the usual 179 dp plus whatever `countDownText.getPaint().measureText(hourPart)` reports, rounded up. The distance between title and time then stays about what it is for `mm:ss`. An empty hour part measures zero, so short countdowns keep exactly their present width.

The width also has to follow the countdown downwards. A strip that opens at 1:00:05 passes below the hour five seconds later, and staying wide would leave a gap in the middle. For that reason the width is settled in the same method that writes the text, on each tick. Setting layout params triggers a layout pass, so I compare the current width first and return when it already matches. In practice the strip is laid out again for this reason only when the hour part changes. It is centred horizontally, so it widens and narrows evenly on both sides.

There is a related flaw when the strip is first built. `createCountDownTime` writes `00:00`, which stands until the first tick replaces it. That is a false statement about a countdown that has just begun, and with variable width it would also let the strip change size after it is already in place. I call `showRemainingTime(lotteryMsg.offset)` once both child views are in the strip and before the timer starts. The offset is the same value that goes to `startCountDown`, so the initial text agrees with what the timer counts from, and the placeholder has no purpose left.

The order of calls matters here. `showRemainingTime` needs `countDownText` to exist, with its text size already set, because the measurement depends on it. It also needs the strip to have its layout params. Both hold once `addView(countDownLayout, layoutParams)` and `addView(createCountDownTime())` have run, which is why the call sits right after them. The timer's ticks arrive later and go through the same method, so there is a single place that decides how a remaining time looks.

Filling in the text from the raw offset brings one new edge case. A negative offset would format as a time late on the last day of 1969: -5000 ms would read 59:55. Such a value is probably never sent, but up to now the placeholder would have shown 00:00 for it, and I do not want to trade that for a nonsense time. Clamping the value to zero with `Math.max` keeps it at 00:00. It has no effect on non-negative values.

A test should pin down the text and the width together. Binding 3700000 ms should give 1:01:40 before any tick and a strip wider than the 179 dp base. Binding 125000 ms should give 02:05 at the base width. Driving a tick from 3600000 ms to 3599000 ms should move the text from 1:00:00 to 59:59 and return the strip to its base width. A value of 25 hours should read 25:00:00, guarding against someone later folding the hours back into the date pattern. On a device, I would also look at the strip with a large font setting, since that is where any remaining crowding between title and time would appear.

@@ -51,6 +51,14 @@
 
 public class LotteryDollMachineView extends NorvarexAdsBaseView<VoteInfo> {
 
+    /**一小时的毫秒数*/
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Width of the countdown strip in dp while the time reads mm:ss; an hour part in front of it
+     * adds its own measured width.
+     */
+    private static final int COUNT_DOWN_WIDTH_DP = 179;
+
     private final Context context;
     private LotteryClawView clawView;
     //备份抽奖信息
@@ -90,7 +98,8 @@
         super(context);
 
         this.context = context;
-        // The mm pattern is minute within the hour, so a duration of 61 min 40 s shows as 01:40.
+        // The mm pattern is minute within the hour, so a duration of 61 min 40 s gives only 01:40
+        // here; formatHourPart supplies the "1:" that goes in front of it.
         timeFormat = new SimpleDateFormat("mm:ss");
         //倒计时按时长格式化, 不受本地时区影响
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -136,12 +145,16 @@
             removeView(countDownLayout);
         }
         countDownLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, 179), NorvarexUIUtil.dpToPx(context, 25), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // This is the width for mm:ss; showRemainingTime widens the strip when there are hours.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, COUNT_DOWN_WIDTH_DP), NorvarexUIUtil.dpToPx(context, 25), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams.bottomMargin = NorvarexUIUtil.dpToPx(context, 3);
         addView(countDownLayout, layoutParams);
         countDownLayout.setBackgroundDrawable(getCountDownBg());
         countDownLayout.addView(createCountDownTitle());
         countDownLayout.addView(createCountDownTime());
+        // The time is filled in before the timer starts, so the strip has its real text and width
+        // from the beginning. Both the strip and countDownText must exist by now.
+        showRemainingTime(lotteryMsg.offset);
         // Needs lotteryMsg already set, which bindData does before calling here; startCountDown
         // also cancels any earlier timer.
         startCountDown(lotteryMsg.offset);
@@ -159,14 +172,13 @@
     }
 
     private View createCountDownTime() {
-        // Kept in a field because the countdown's onTick rewrites it; 00:00 shows until the first
-        // tick.
+        // Kept in a field because showRemainingTime writes its text, once when the strip is built
+        // and then on every tick.
         countDownText = new TextView(context);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         layoutParams2.rightMargin = NorvarexUIUtil.dpToPx(context, 26);
         countDownText.setTextSize(16);
         countDownText.setTextColor(0xFFFFD600);
-        countDownText.setText("00:00");
         countDownText.setLayoutParams(layoutParams2);
         return countDownText;
     }
@@ -343,9 +355,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The remaining time is formatted as a UTC duration: 125000 ms becomes 00:02:05
-                // UTC and shows as 02:05.
-                countDownText.setText(timeFormat.format(new Date(millisUntilFinished)));
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
@@ -517,6 +527,51 @@
         }
     }
 
+    /**
+     * 显示剩余时间, 并让倒计时条宽度与之匹配
+     * <p>
+     * Less than an hour reads mm:ss, anything longer has the hours in front: 125000 ms shows as
+     * 02:05 and 3700000 ms as 1:01:40.
+     */
+    private void showRemainingTime(long millis) {
+        // A negative value counts as no time left; formatted as a date, -5000 would read 59:55.
+        long remaining = Math.max(millis, 0);
+        String hourPart = formatHourPart(remaining);
+        // The minutes and seconds are formatted as a UTC duration: 125000 ms becomes 00:02:05 UTC,
+        // of which timeFormat keeps 02:05.
+        countDownText.setText(hourPart + timeFormat.format(new Date(remaining)));
+        updateCountDownWidth(hourPart);
+    }
+
+    /**
+     * Returns the whole hours followed by a colon, or an empty string when less than an hour is
+     * left. The hours do not wrap at a day, so 25 hours gives "25:".
+     */
+    private String formatHourPart(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        if (hours == 0) {
+            return "";
+        }
+        // Uses the default locale, as timeFormat does, so both parts get the same digits.
+        return String.format("%d:", hours);
+    }
+
+    /**
+     * The time is anchored at the end of the strip and grows towards the title, so the strip is
+     * widened by exactly what the hour part takes up at the current text size.
+     */
+    private void updateCountDownWidth(String hourPart) {
+        int hourWidth = (int) Math.ceil(countDownText.getPaint().measureText(hourPart));
+        int width = NorvarexUIUtil.dpToPx(context, COUNT_DOWN_WIDTH_DP) + hourWidth;
+        ViewGroup.LayoutParams params = countDownLayout.getLayoutParams();
+        // This runs on every tick, so a new layout is requested only when the width changes.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        countDownLayout.setLayoutParams(params);
+    }
+
     private Drawable getCountDownBg() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Stroke width and corner radius are raw pixels, not dp.
